The label manager always lists labels in the order the server sends them. A shop owner who wants to find the busiest labels, or the nearly empty ones worth deleting, has to compare the counts row by row. Let a long press on a label offer a choice of order: the default one, most products first, or fewest products first. The chosen order should survive a refresh and the screen being recreated. A fresh screen starts in the default order, and pinning a label returns the list to it, so that the pin's effect can be seen. A plain tap must keep working as it does now.

At present setList hands the response straight on: after super.setList(data) it calls adapter.putList(data), so the rows appear in exactly the order of the list that arrives. Nothing at that point considers how many products a label has. The fragment also keeps no copy of that list in the method, so there is nothing to rearrange later without asking the server again.

The need follows from what the screen is for. Labels are managed here, and the product count is what tells a user which label matters and which one is a leftover. The size check right after putList treats 20 labels as the point where the add button disappears, so a list can be long enough for comparing numbers by eye to be tedious. It is also the point where a user most wants to find a label to give up.

Take four labels that arrive as A with 3 products, B with 12, C with 0 and D with 12. The present lines show A, B, C, D, and no action on the list itself changes that. With the new lines the default order still gives A, B, C, D. Most products first gives B, D, A, C, and fewest first gives C, A, B, D. B stays ahead of D both times because Collections.sort is stable, so equal counts keep the server's relative order.

I do the ordering on the client. The fragment receives the labels as one list and the arrangement is purely a matter of display, so a new request parameter would involve the presenter and the server for no gain. It also lets a choice take effect at once: applyLabelOrder stores the order and hands the adapter a rearranged list, with no fetch in between.

Sorting the incoming list in place would be shorter, but it would destroy the default order, and going back would then need another request. It would also reorder a list that belongs to whoever passed it in. So setList copies the response into loadedLabels, and orderedLabels always builds a fresh list from that copy. The adapter therefore never holds loadedLabels itself, and whatever it does with its own list cannot disturb the stored one.

The way in has to be something that is free on this screen. A tap on a row is taken: it stores the label in the presenter and opens EditLabelFragment. The row's convert view gets no long-click listener beside that, so a long press can open the choice without taking anything away. The listener returns true, which matters, because returning false would let the same press go on to count as a click and open the edit dialog over the order dialog.

For the choice itself I use the platform's AlertDialog with single-choice items. It marks the current order, which a plain confirm dialog cannot do, and it closes as soon as an entry is picked. The three order constants double as positions in LABEL_ORDER_NAMES, so the index that the dialog reports is the order to apply, and the current order is the item to mark. That coupling is easy to break by accident, so a comment beside the constants records it. Cancelling leaves everything alone.

The tap handler stays correct under any order. It reads getItem(position) from the adapter at the moment of the click, so it gets the label that the adapter holds at that position, not the one the server put there. The presenter then keeps the label object and not an index, so rearranging the rows afterwards does not change which label a later action works on. This does rest on putList replacing the adapter's contents and redrawing the rows. It probably does, since setList already relies on it for every response, but it is worth confirming by running the screen.

Comparing counts needs a number. I do not want the comparison to depend on how getCount declares its result, so productCount goes through the text form and parses it, treating anything that is not a number as 0. A label with a missing count then sorts with the empty ones instead of bringing the list down. I also compare through Integer.valueOf and compareTo, because the static Integer.compare is absent from older Android versions and I would have to check the minimum supported one first.

Pinning needs a decision. The event_label_set_top branch only calls setTopLabel today, and the result of a pin is presumably a changed order in the next response. If the list were sorted by count at that moment, the pinned label would stay wherever its count puts it and the action would look broken. So that branch first goes back to the default order and then makes the same presenter call. When the default order is already active, applyLabelOrder returns at once, and the branch does exactly what it does now.

The order has to outlive more than one response. A refresh creates no new fragment, so the labelOrder field is enough there: setList runs the new data through orderedLabels each time. If the system destroys and recreates the screen, the field would fall back to its default, so onSaveInstanceState writes it and onViewCreated reads it back. The read sits before getLabelList, so even an immediate answer would be shown in the right order.

The read happens only when savedInstanceState is not null. Otherwise a view that is rebuilt while the fragment object lives on would lose the choice for no reason. I deliberately do not store the order beyond that. A newly opened screen starts in the server's order, which is the arrangement where pinned labels mean something, and a forgotten choice from last week would only confuse.

Callers notice nothing in how the fragment is made. MicroShopManagerFragment builds it with the no-argument constructor and a test finds it among the visible fragments by its type, and both keep working because there is no new constructor or required argument. The size check still reads data.size(), which sorting cannot alter, so the add button behaves as before with 19 labels and with 20.

A test should feed setList the four labels above and read the rows in each of the three orders, including the B and D tie. It should call setList again while a count order is active and expect the new data sorted, then return to the default and expect the server's order of the latest response. It should also check that a long press does not open EditLabelFragment, that a tap after sorting stores the label in the tapped row, that recreating the fragment keeps the order, and that a pin event restores the default.

@@ -7,6 +7,7 @@
  */
 package com.raltevia.eshop.vp.product.label;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,9 +26,24 @@
 import com.raltevia.library.event.Event;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LabelManagerFragment extends StwMvpListFragment<HttpLabel, LabelManagerView, LabelManagerPresenter> implements LabelManagerView {
+
+    private static final String STATE_LABEL_ORDER = "label_order";
+
+    // The order values double as positions in LABEL_ORDER_NAMES.
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_MOST_PRODUCTS = 1;
+    private static final int ORDER_FEWEST_PRODUCTS = 2;
+    private static final String[] LABEL_ORDER_NAMES = {"默认顺序", "商品数从多到少", "商品数从少到多"};
+
+    private int labelOrder = ORDER_DEFAULT;
+    // The labels of the last response, in the order the server sent them.
+    private List<HttpLabel> loadedLabels = new ArrayList<>();
 
     @Override
     public String setAppTitle() {
@@ -64,8 +80,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the fetch, so that the first response is already shown in this order.
+        if (savedInstanceState != null) {
+            labelOrder = savedInstanceState.getInt(STATE_LABEL_ORDER, ORDER_DEFAULT);
+        }
         // First fetch of the list. The result comes back through the presenter into setList.
         getPresenter().getLabelList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LABEL_ORDER, labelOrder);
     }
 
     @Override
@@ -97,6 +123,14 @@
                         new EditLabelFragment().showDialog(getFragmentManagerDelegate().fragmentManager);
                     }
                 });
+                holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showLabelOrderDialog();
+                        // Consumed, so that the press does not also count as a tap on the row.
+                        return true;
+                    }
+                });
             }
         };
     }
@@ -113,10 +147,63 @@
         }
     }
 
+    private void showLabelOrderDialog() {
+        new AlertDialog.Builder(getHoldingActivity())
+                .setTitle("标签排序")
+                .setSingleChoiceItems(LABEL_ORDER_NAMES, labelOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLabelOrder(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(getResString(R.string.tip_cancel), null)
+                .show();
+    }
+
+    /**
+     * Rearranges the labels already loaded, without a new request.
+     */
+    private void applyLabelOrder(int order) {
+        if (labelOrder == order) {
+            return;
+        }
+        labelOrder = order;
+        adapter.putList(orderedLabels());
+    }
+
+    /**
+     * Returns a new list in the chosen order. Labels with equal counts keep the server's order.
+     */
+    private List<HttpLabel> orderedLabels() {
+        List<HttpLabel> labels = new ArrayList<>(loadedLabels);
+        if (labelOrder != ORDER_DEFAULT) {
+            final boolean fewestFirst = labelOrder == ORDER_FEWEST_PRODUCTS;
+            Collections.sort(labels, new Comparator<HttpLabel>() {
+                @Override
+                public int compare(HttpLabel lhs, HttpLabel rhs) {
+                    int result = Integer.valueOf(productCount(lhs)).compareTo(productCount(rhs));
+                    return fewestFirst ? result : -result;
+                }
+            });
+        }
+        return labels;
+    }
+
+    private static int productCount(HttpLabel label) {
+        try {
+            return Integer.parseInt(String.valueOf(label.getCount()));
+        } catch (NumberFormatException e) {
+            // A label without a usable count is sorted with the empty ones.
+            return 0;
+        }
+    }
+
     @Override
     public void setList(List<HttpLabel> data) {
         super.setList(data);
-        adapter.putList(data);
+        loadedLabels = new ArrayList<>(data);
+        adapter.putList(orderedLabels());
         // With 20 or more labels the right add button is hidden and only the left view stays
         // visible. For example, 19 labels keep both buttons and 20 labels hide the right one.
         if (data.size() > 19) {
@@ -170,6 +257,8 @@
                 }
                 break;
             case R.id.event_label_set_top:
+                // A pin only shows in the server's order, so the list goes back to it first.
+                applyLabelOrder(ORDER_DEFAULT);
                 getPresenter().setTopLabel();
                 break;
             case R.id.event_product_move_2_label_selected:
